When the map is zoomed out, low-ranked parking lots are taken off the map as soon as they arrive. If that happens to every lot in an answer, the driver gets no new markers and no explanation, which looks exactly like an area with no parking.

In that case, show a short on-screen message saying how many lots are hidden at this zoom and how far to zoom in before the first one qualifies to appear. Answers that leave at least one lot on the map should stay silent. Which lots show at which zoom must not change.

Each lot in an answer gets a marker on the map, goes into markerOptList, and is then checked against the zoom held in status. With a zoom from 16 up to but not including 18, a rank below 3 means the overlay is removed again. Below 16, a rank below 4 means the same. From 18 up nothing is removed.

The removal itself is reasonable, since it keeps a wide view from being crowded. The trouble is that it is silent. Nothing records that a lot was dropped, so when the last lot of an answer goes the way of the others, the method simply ends. A driver looking at an empty area cannot tell "there is no parking here" from "there is parking here, but only at a closer zoom". The code knows the difference at that moment and throws it away.

Take an answer with three lots of ranks 2, 3 and 1 at zoom 14. Under the present lines all three are added and all three are removed, because 14 is below 16 and every rank is below 4. The user sees nothing. What I want is for the same answer to produce "Parking lots hidden at this zoom: 3. Zoom in by 2 to see the first.", because the rank 3 lot qualifies from zoom 16 and that is two levels away.

The count alone would be easy: bump a number beside each remove call. I want the distance as well, because "zoom in" without it can mislead. From zoom 12 a rank 3 lot needs four levels, and a rank 2 lot needs six. Someone who zooms in once and still sees nothing would reasonably conclude the message was wrong. So the rule has to answer "from which zoom does this rank show", and the present nested comparisons only answer "is it hidden now".

That is why I restate the rule as the lowest zoom for a rank: 18 for ranks below 3, 16 for rank 3, and 0 for 4 and up. A lot is hidden when the zoom in status is below that value. For the zooms a map can have this gives the same outcome as today. At 17, rank 2 goes and rank 3 stays; at 15, both go and rank 4 stays; at exactly 16, rank 3 stays; at exactly 18, everything stays. Keeping the old branches and adding a second table for the message would leave two copies of the thresholds that could drift apart.

While looping I keep the number of hidden lots and the smallest of their lowest zooms. After the loop, the message appears only if the hidden count equals the size of the answer. The loop sits inside the branch that already excludes an empty list, so zero hidden out of zero lots cannot trigger it. If one lot survives, as with ranks 3 and 2 at zoom 17, the count is 1 against a size of 2 and nothing is said. I considered speaking up whenever anything is hidden, but at middling zooms that would probably fire on a large share of answers and turn into noise.

The distance has to be rounded up. Zoom is a float, so after a pinch it can sit at 15.5, where a rank 3 lot is half a level away. Rounding down would tell the driver to zoom in by 0, while rounding up says 1, which is enough. Since a hidden lot always has a lowest zoom strictly above the current one, the number is never below 1. The wording puts the count after a colon, so it reads properly for one lot as well as for many.

The message promises only the first lot, not all of them. In the zoom 14 example, going to 16 qualifies the rank 3 lot, while the other two wait for 18. Quoting the zoom at which everything shows would be a longer trip than the driver needs in order to see something, so the nearest one is the useful figure.

For display I use a short Toast. It needs a context, and the map click listener already relies on bottomView of the fragment being a view it can query, so I take the context from there. Asking the fragment for its activity is the other option, but an answer that arrives after the fragment is detached would then get null. It still has to be checked that bottomView is set before the first query can be answered, and that answers are delivered on the main thread, which a Toast needs.

The fragment creates one of these listeners per query and passes the query a collection called alreadyExist, so an answer probably leaves out lots that are already known. The message can therefore appear while older markers are still in view. It remains true then, because it speaks of lots hidden at this zoom and does not claim the map is empty. The same omission should keep it from repeating for lots already fetched. The hidden overlays stay in markerOptList as before, and the code that follows zoom changes probably uses that list to bring them back; that is worth confirming by hand, because the message leans on it.

The zoom in the message is the one the listener was constructed with, not whatever the map shows when the answer lands. That is deliberate: the removal uses the same value, and a message computed from a different zoom could contradict what was actually hidden. If the user zooms while waiting, both are equally out of date.

Tests should pin the boundaries first: ranks 2, 3 and 4 at zooms 15, 16, 17 and 18, with the same lots removed as now. Then the text: count 3 with nearest zoom 16 at zoom 14 gives a distance of 2, and at 15.5 gives 1. I keep building the text apart from showing it, so that this needs no screen. Last, a mixed answer must stay silent and a fully hidden one must show the message once, not once per lot.

@@ -5,10 +5,13 @@
  * are kept in the marker's extras, where the click and status listeners read them. The zoom used
  * to drop low-ranked lots comes from the MapStatus given at construction, not from the live map.
  * The marker and map click listeners installed here are bound to this instance.
+ * When the zoom hides every lot of an answer, a short message tells the user how many lots are
+ * hidden and how far to zoom in before the first of them qualifies to be shown.
  */
 package com.rennevel.smarkparking.activities.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -34,6 +37,39 @@
         this.status = status1;
     }
 
+    /**
+     * Lowest zoom at which a lot of the given rank stays on the map. For example, a rank-3 lot
+     * shows at zoom 17 but not at zoom 15.
+     */
+    private static float lowestZoomFor(int rank) {
+        if (rank < 3) {
+            return 18.0F;
+        }
+        if (rank < 4) {
+            return 16.0F;
+        }
+        // Ranks from 4 up show at every zoom.
+        return 0.0F;
+    }
+
+    /**
+     * Builds the message for an answer whose lots are all hidden.
+     *
+     * @param hiddenLots  number of lots hidden at the zoom of this query
+     * @param nearestZoom lowest zoom at which at least one of them shows
+     */
+    String hiddenLotsHint(int hiddenLots, float nearestZoom) {
+        // Rounded up, so that half a level away reads as 1 and never as 0.
+        int levels = (int) Math.ceil(nearestZoom - this.status.zoom);
+        return "Parking lots hidden at this zoom: " + hiddenLots
+                + ". Zoom in by " + levels + " to see the first.";
+    }
+
+    private void showHiddenLotsHint(int hiddenLots, float nearestZoom) {
+        Toast.makeText(this.mapFragment.bottomView.getContext(),
+                this.hiddenLotsHint(hiddenLots, nearestZoom), Toast.LENGTH_SHORT).show();
+    }
+
     public void showParklotsOnMap(ResultParklots result) {
         if (result.retCode == 0) {
             Logger.debug("MainMapFragment", "onParklotsInfoSuccess");
@@ -49,6 +85,11 @@
                     if (this.mapFragment.markerOptList == null) {
                         this.mapFragment.markerOptList = new ArrayList<Overlay>();
                     }
+
+                    // Lots of this answer dropped for low rank, and the lowest zoom that would
+                    // show at least one of them.
+                    int hiddenLots = 0;
+                    float nearestZoom = Float.MAX_VALUE;
 
                     for (int i = 0; i < result.data.size(); ++i) {
                         Logger.debug("MainMapFragment", "name = " + result.data.get(i)
@@ -98,21 +139,23 @@
                         // in the list.
                         this.mapFragment.markerOptList.add(this.mapFragment.markerOptList.size(), overlay);
                         // Hide low-ranked parking lots at lower zoom levels
-                        if (this.status.zoom >= 16.0F && this.status.zoom < 18.0F) {
-                            // With zoom in [16, 18) ranks below 3 are dropped; below 16 ranks
-                            // below 4 are dropped; from 18 up every lot stays. For example, a
-                            // rank-3 lot shows at zoom 17 but not at zoom 15.
-                            if (markerOptions.getExtraInfo().getInt("rank") < 3) {
-                                overlay.remove();
-                            }
-                        } else if (this.status.zoom < 16.0F && markerOptions.getExtraInfo().getInt("rank") < 4) {
+                        float lowestZoom = lowestZoomFor(markerOptions.getExtraInfo().getInt("rank"));
+                        if (this.status.zoom < lowestZoom) {
                             overlay.remove();
+                            ++hiddenLots;
+                            nearestZoom = Math.min(nearestZoom, lowestZoom);
                         }
 
                         // Binds marker and map taps to listeners that reach the fragment through
                         // this instance.
                         this.mapFragment.baiduMap.setOnMarkerClickListener(new MapMarkerClickListener(this));
                         this.mapFragment.baiduMap.setOnMapClickListener(new MapClickListener(this));
+                    }
+
+                    // With every lot hidden the area looks as if it had no parking at all, so the
+                    // user is told to zoom in. One visible lot is enough to stay silent.
+                    if (hiddenLots == result.data.size()) {
+                        this.showHiddenLotsHint(hiddenLots, nearestZoom);
                     }
                 }
             }
